When a conversion job cannot be posted, for example because the device is offline, the error escapes to the caller instead of appearing as a failure message. Website capture is worse: it also breaks on any response key our models don't declare, and nothing there is turned into a failure. URL conversion and website capture both announce "Converting File" even when the response carries no job id.

All three ways of starting a job should report such errors as a failure message, and announce converting only once a job id is known. Cancelling a conversion or its uploads should simply stop it, without a failure message.

The service has three entry points that post a job: startConversion, requestExportUrl and convertUrl. Each is meant to tell the user what happened through ConversionEvents, yet they disagree about which errors count. In startConversion and convertUrl the call to postJob sits just before the try, so decode errors and a missing id become Failure while an error from the post itself is thrown out of the method. In requestExportUrl there is no try at all, so every error leaves it.

That matters because of how the methods are used. ConverterViewModel calls convertUrl directly inside viewModelScope.launch, with no handling of its own around the call. An exception from the post therefore ends up uncaught in that coroutine, which on Android normally takes the app down. The commonest network problem is thus the one that gets no message, while a malformed response is reported politely.

requestExportUrl has a second fault. It decodes with the default Json, which rejects keys the model does not declare, whereas the other two use the lenient json instance. Suppose the service answers with a valid job id plus one key that JobResponse lacks. The present lines throw a SerializationException although the job was created, and the runner never starts for it. With json the extra key is skipped, the id is read, Converting is emitted and the runner runs. The service can add a key at any time, so the strict decoder has no benefit here.

The third fault is order. Both requestExportUrl and convertUrl emit Converting before they look at the id. Take a response that decodes but has no id: convertUrl emits Converting("Converting File") and then Failure, so the screen briefly claims progress on a job that does not exist, and requestExportUrl emits Converting and then throws. I read the id into a local first and emit Converting after that, so such a response gives a single Failure in both methods.

For the post error, I take convertUrl with postJob throwing an IOException whose message is "timeout". Under the present lines the exception leaves convertUrl and no message is emitted. With postJob inside the try, the existing catch emits Failure("timeout") and the method returns normally. startConversion behaves the same way, and its "Convert res" log line moves into the try because it needs the response; it is still written before decoding.

Widening the try has a side effect I have to deal with. Until now a cancellation during the post simply propagated, because nothing caught it. Once postJob is inside a catch for Exception, leaving the screen in the middle of a request would be turned into a Failure, and the coroutine would carry on as though it had handled an error. So each of the three methods gets a catch for CancellationException ahead of the general one, which rethrows. I use the type from kotlin.coroutines.cancellation, which is in the standard library.

The same rule has to hold in uploadFiles, since startConversion calls it from inside its own try. Its catch prints the stack trace and emits Failure for any Exception, so a cancelled upload is currently reported as a failed one. Rethrowing cancellation there lets it pass through to startConversion, which rethrows it in turn. Every other exception in that loop still emits Failure and returns, so a broken file ends the uploads as before.

An alternative is to catch inside postJob and return something empty on error. That would lose the message, because the real cause would be replaced by a decode error on an empty string, and the callers would still need their own handling for the id. Leaving the handling to the view models would mean repeating it at every call site, when the service already owns the failure message. A try in each method matches how startConversion and convertUrl are already built, so I keep that shape.

There are limits worth knowing. A missing id still surfaces through the not-null assertion, whose exception has no message, so the Failure text is "null", just as startConversion and convertUrl give today; wording that better is a separate matter. Any caller of requestExportUrl that relies on catching its exceptions will now get a Failure message instead, so its callers should be checked, though they probably listen to ConversionEvents already. The header comment names requestExportUrl as the exception to lenient decoding, so it has to change too.

A test should use a client that throws on the post and assert, for each of the three methods, that exactly one Failure with the exception's message is emitted and nothing is thrown. For requestExportUrl, a response with an id and an undeclared key should give Converting, and a response without an id should give Failure with no Converting before it; the latter should hold for convertUrl as well. Finally, cancelling during the post and during an upload should emit no Failure.

@@ -4,8 +4,8 @@
  * task-1 and export-1 entries, decodes the job response and hands the job id to ConversionRunner.
  * For local files, startConversion posts the job, starts the runner, then calls uploadFiles, which
  * posts each file to the upload form returned for its import task, one by one, stopping at the
- * first failure. Responses are decoded with a lenient Json that skips unknown keys, except in
- * requestExportUrl.
+ * first failure. Responses are decoded with a lenient Json that skips unknown keys. Errors while
+ * posting or starting a job are reported as Failure; only cancellation is passed on to the caller.
  */
 package app.socket
 
@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import com.synovel.allFileconverter.photoId.BaseApp
 import com.synovel.allFileconverter.photoId.repositry.DatabaseRepository
@@ -107,16 +108,19 @@
         // Encoded only for the log line below; postJob encodes the job again.
         val finalJob = Json.encodeToString(JobRequest.serializer(), jobModel)
         AppUtils.logMessage("Convert jobModel: $finalJob", "TAG")
-        val httpResponse = postJob(jobModel)
-        AppUtils.logMessage("Convert res: $httpResponse", "TAG")
-        // Decode errors and a missing job id land in the catch below; postJob runs before the try,
-        // so its errors reach the caller.
+        // Network errors from postJob, decode errors and a missing job id all land in the catch
+        // below.
         try {
+            val httpResponse = postJob(jobModel)
+            AppUtils.logMessage("Convert res: $httpResponse", "TAG")
             val jobResponse = json.decodeFromString(JobResponse.serializer(), httpResponse)
             val jobID = jobResponse.data?.id
             // ConversionRunner is run for the job id before uploadFiles is called.
             ConversionRunner(jobID!!) { }.run()
             uploadFiles(jobResponse, inputFiles)
+        } catch (ex: CancellationException) {
+            // A cancelled conversion is not a failed one.
+            throw ex
         } catch (ex: Exception) {
             // A null exception message is emitted as the text "null".
             ConversionEvents.messages.emit(Failure(ex.message.toString()))
@@ -173,6 +177,9 @@
                 if (index == inputFiles.size - 1) {
                     if (uploadBody.contains("Location") && uploadCompleted.element) ConversionEvents.messages.emit(Converting("Converting File"))
                 }
+            } catch (ex: CancellationException) {
+                // Cancelling ends the uploads without a Failure.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 ConversionEvents.messages.emit(Failure(ex.message.toString()))
@@ -198,16 +205,20 @@
         val jobModel = JobRequest()
         jobModel.tasks = taskMap
         jobModel.tag = captureTask.operation
-        val httpResponse = postJob(jobModel)
-
-        // Decoded with the default Json, which fails on keys the models lack; nothing here catches
-        // decode, network or missing-id errors, so they go to the caller.
-        val jobResponse = Json.decodeFromString(JobResponse.serializer(), httpResponse)
-        // Converting is emitted before the job id is read, so a response without an id still
-        // reports Converting before the exception.
-        ConversionEvents.messages.emit(Converting("Converting File"))
-        val jobID = jobResponse.data?.id
-        ConversionRunner(jobID!!) { }.run()
+        // Network errors, decode errors and a missing job id are emitted as Failure.
+        try {
+            val httpResponse = postJob(jobModel)
+            val jobResponse = json.decodeFromString(JobResponse.serializer(), httpResponse)
+            // The id is read before Converting is emitted, so a response without one yields
+            // Failure alone.
+            val jobID = jobResponse.data?.id!!
+            ConversionEvents.messages.emit(Converting("Converting File"))
+            ConversionRunner(jobID) { }.run()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ConversionEvents.messages.emit(Failure(ex.message.toString()))
+        }
     }
 
     /**
@@ -234,14 +245,17 @@
             "export-1" to exportModel,
         )
         jobModel.tag = "convert"
-        // Network errors from postJob are outside the try and reach the caller.
-        val httpResponse = postJob(jobModel)
+        // Network errors from postJob are emitted as Failure too.
         try {
+            val httpResponse = postJob(jobModel)
             val jobResponse = json.decodeFromString(JobResponse.serializer(), httpResponse)
-            // Emitted before the id is read, so a response without a job id yields Converting
-            // followed by Failure.
+            // The id is read before Converting is emitted, so a response without one yields
+            // Failure alone.
+            val jobID = jobResponse.data?.id!!
             ConversionEvents.messages.emit(Converting("Converting File"))
-            ConversionRunner(jobResponse.data?.id!!) { }.run()
+            ConversionRunner(jobID) { }.run()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ConversionEvents.messages.emit(Failure(ex.message.toString()))
         }
